The cell editor has no way to empty a cell. Blank text always goes to the column's parser. For an Integer column, or any of the unit types, that parse fails, so the user sees an "Illegal format entered in a cell" message and the old value comes back. A cell that already holds a value therefore cannot be cleared. Opening an empty cell and leaving it blank still raises the error.

Tables whose columns may legitimately be unset need an opt-in setting: blank or whitespace-only text should clear the cell quietly. Existing tables should keep today's behaviour unless they ask for the new one.

Today getCellEditorValue reads the text field and picks a parser by comparing classInCell with each supported class. It calls that parser inside a try block. Any exception is caught. The status bar then shows "Illegal format entered in a cell (" followed by the exception message, previousString is put back into the field, and previousObject is returned. Nothing in that path lets the user turn a filled cell into an empty one. Every parser in the chain is fed the raw text, and none of them can accept an empty string.

The cell-opening side already treats null as a normal state. getTableCellEditorComponent shows a null value as empty text, and previousString is read back from the field, so it becomes "". This produces an awkward round trip. Take an Integer column whose cell is null. When the user opens it and commits without typing, Integer.parseInt("") throws. The status bar reports an illegal format, and the editor returns previousObject, which is null. The cell ends up where it started, but the user was told they did something wrong. In a second case the cell holds 42 and the user deletes the text to unset it. The same exception is reported, and 42 comes back.

I want an option that treats blank input as "no value". The editor would then return null without consulting any parser. Some tables probably rely on the strict behaviour, where a cell must always hold a value. So the option must default to off. The existing two-argument constructor is what ExtendedJTable calls today. It keeps its signature and delegates to a new three-argument constructor with false. A getter and setter let a table switch the behaviour after building the editor, without touching the construction site.

I considered adding the empty case to each parser branch, or catching the exception and checking the text inside the catch. Both are worse. Branch-by-branch handling would repeat the same check seventeen times and miss any class added later. Doing it in the catch would still run the parser and mix "bad input" with "no input". A single early return before the try block handles every column class at once. It also keeps the error path exactly as it is for real format errors.

On edge cases: I count text as blank when text.trim().length() == 0. Whitespace-only input would fail every parser anyway, and to a user it looks the same as an empty field. When the early return fires, I reset the field to "". That way the visible text matches the null that is returned, the same way the normal path rewrites the field with parsed.toString(). No status message is set, because nothing went wrong. With the option off, blank text follows the old path unchanged: the parser throws, the message appears, and the old value is restored.

There is a side benefit for columns whose class is not in the list. Today such a column leaves parsed null, and parsed.toString() throws outside the try. With the option on, blank text in such a column now returns null before reaching that line. Non-blank text in such a column is untouched. That is a separate problem, and I leave it alone. The table model must accept null through setValueAt. It probably does, since null values are already displayed, but that still has to be checked for each table that turns the option on.

With the new lines and the option on, the null Integer cell committed blank returns null and shows no status message. The cell holding 42, cleared to "  ", returns null and the field reads "". Typing "17" still returns Integer 17 as before. With the option off, all three cases behave exactly as they do now. I also update the header comment and the note in getTableCellEditorComponent, so both describe the blank-to-null round trip.

A test should use a JTextField with an Integer column and check that, with the option off, blank text returns previousObject. With the option on, blank and whitespace-only text should both return null and leave the field empty. Valid text must still parse in both modes, and invalid text such as "abc" must still restore previousString and previousObject when the option is on.

@@ -3,7 +3,8 @@
  * editing ends. getTableCellEditorComponent records the column class, the original value and its
  * text. getCellEditorValue picks a parser by exact class match. When parsing throws, it reports
  * the message in the view's status bar, restores the old text and returns the old value, so a
- * rejected edit leaves the cell unchanged.
+ * rejected edit leaves the cell unchanged. When the editor is set to let empty text clear the
+ * cell, text that is empty or only whitespace is not parsed at all and the editor returns null.
  */
 package framework.gui.tabviews.tables.editors;
 
@@ -42,15 +43,35 @@
 	protected String previousString;
 	protected Object previousObject;
 	protected Class classInCell;
+	/**
+	 * When true, text that is empty or only whitespace is accepted and turned
+	 * into a null value instead of being handed to the parser.
+	 */
+	protected boolean emptyClearsCell;
 
 	public PrimitiveEditor(JTextField textField, ExtendedJTable table) {
+		this(textField, table, false);
+	}
+
+	public PrimitiveEditor(JTextField textField, ExtendedJTable table,
+			boolean emptyClearsCell) {
 		this.textField = textField;
 		this.table = table;
+		this.emptyClearsCell = emptyClearsCell;
+	}
+
+	public boolean isEmptyClearsCell() {
+		return emptyClearsCell;
+	}
+
+	public void setEmptyClearsCell(boolean emptyClearsCell) {
+		this.emptyClearsCell = emptyClearsCell;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		// A null cell value is shown as empty text.
+		// A null cell value is shown as empty text. If emptyClearsCell is set and the text is
+		// left blank, getCellEditorValue gives null back again.
 		textField.setText(value == null ? "" : value.toString());
 		classInCell = table.getColumnClass(column);
 		previousObject = value;
@@ -62,6 +83,13 @@
 	public Object getCellEditorValue() {
 		Class cellClass = classInCell;
 		String text = textField.getText();
+
+		// Blank text clears the cell when the option is on; no parser is tried and no status
+		// message is shown.
+		if (emptyClearsCell && text.trim().length() == 0) {
+			textField.setText("");
+			return null;
+		}
 
 		Object parsed = null;
 		try {
